When another issue result arrives for a vehicle invoice that has already been issued, it can undo what is recorded. A late failure turns the invoice into a failed one although it has a number, and a repeated success resets its invoice status to normal. An issued invoice should stay issued and keep its invoice status, so that nobody issues it again by mistake. First-time results must be recorded as today.

handleVehicleInvoiceIssueResponse decides everything from the reply's error code and never looks at the state the invoice is already in. Any code other than success sets issuestatus to failed and stores the error text, while the number and issue time stay. On the success side invoicestatus is always set to "0", the normal state. Both are right for a first result and wrong for a later one, because a completed issue is a fact that a second reply cannot take back.

Take an invoice with issuestatus ok, invoiceno "00012345" and invoicestatus "0", and a second reply with a failure code and the text "duplicate order". Today it is saved as failed with that text, still carrying its number; a user who sees it would probably issue it again. With the new check it stays ok, its errormsg is untouched, and the number is kept. Take the same invoice with some other invoicestatus, say "3", and a repeated success reply: today the status falls back to "0", and afterwards it remains "3".

I decide once, before anything is written, whether the invoice is already issued, because the success branch itself sets issuestatus to ok and a later check would always say yes. Issued means status ok together with a non-blank invoiceno. Status alone would be too weak if a caller marks the invoice ok before a number exists, and a number alone would be too weak if one is filled in ahead of issuing; in both cases a failure still has to be recorded. The status is compared first, so the number is read only when the status is ok.

Returning early for an issued invoice would be shorter, but it would also skip the save, and VehicleInvoiceOpenServiceImpl hands the invoice over without getting anything back. It may count on that save for other fields, so I keep saving in every case. A repeated success also still writes the number and issue time from the reply and clears errormsg, as now; only the reset of invoicestatus is held back, and a blank invoicestatus is still filled with "0". The one thing a caller can notice beyond the kept states is that the text of a late failure is no longer stored on an issued invoice. That seems right to me, since an error message beside a successful status would only confuse.

The check relies on the object passed in, so it cannot help if that object was loaded before the first result was saved; whether callers reload it still has to be checked. Tests should pin down a first success, a first failure, a failure after an earlier failure, a failure on an issued invoice, a repeated success with a non-normal invoicestatus, and status ok with a blank number followed by a failure. Each should also confirm that the invoice is saved. The Javadoc needs the new rule too, since it currently promises the failed status without exception.

@@ -46,9 +46,12 @@
 
     /**
      * 回写机动车发票的开具结果：成功时写发票代码、号码、开票日期，状态为开票成功、发票正常；
-     * 失败时状态为开票失败并记下原因。保存机动车发票。
+     * 失败时状态为开票失败并记下原因。发票此前已开具成功的，后到的失败应答不改动发票，
+     * 重复的成功应答不改动已有的发票状态。保存机动车发票。
      */
     public static void handleVehicleInvoiceIssueResponse(VehicleInvoiceIssueResponseDTO response, DynamicObject invoice) {
+        // Read before anything is written, because the success branch sets the issue status itself.
+        boolean alreadyIssued = isIssued(invoice);
         // Only the SUCCESS code counts as issued. Any other code, null included, takes the failure
         // branch.
         if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
@@ -56,16 +59,29 @@
             invoice.set("invoiceno", response.getInvoiceNo());
             invoice.set("issuetime", DateUtils.handleDate(response.getIssueTime()));
             invoice.set("issuestatus", IssueStatusEnum.ok.getCode());
-            invoice.set("invoicestatus", "0");
+            // A repeated success must not turn an invoice whose status has since changed back to
+            // normal.
+            if (!alreadyIssued || StringUtils.isBlank(invoice.getString("invoicestatus"))) {
+                invoice.set("invoicestatus", "0");
+            }
             // The error text is cleared on success so an earlier failure message does not remain.
             invoice.set("errormsg", "");
-        } else {
-            // On failure the invoice code, number and issue time are left as they were.
+        } else if (!alreadyIssued) {
+            // On failure the invoice code, number and issue time are left as they were. A failure
+            // that arrives after a successful issue is ignored, as the invoice already exists.
             invoice.set("issuestatus", IssueStatusEnum.failed.getCode());
             invoice.set("errormsg", response.getErrorMsg());
         }
-        // The invoice is saved in both branches.
+        // The invoice is saved in every case, also when a late failure changed nothing.
         ImcSaveServiceHelper.save(invoice);
+    }
+
+    /**
+     * 发票是否已开具成功：状态为开票成功，并且已有发票号码
+     */
+    private static boolean isIssued(DynamicObject invoice) {
+        return IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus"))
+                && StringUtils.isNotBlank(invoice.getString("invoiceno"));
     }
 
     /**
